When viewability tracking starts while the device is already asleep or sitting on the lock screen, every registered session is told the screen is on, and that stays so until a later screen-off arrives. Broadcasts only report changes, so nothing corrects the first answer. Starting should report the real condition of the screen, counting a lit but locked screen as unusable, both on the first start and after a stop. An unlock afterwards should then reach the sessions and the listener as a change. The listener should still not be called during the start itself.

The state here is one flag, e, which is true when the screen is off or locked. The header says that b() registers the receiver, marks tracking as started and pushes the current state to every registered session. The trouble is in the word "current": between registering and pushing, b() never looks at the device. It pushes whatever the flag happens to hold.

What the flag holds is set by c(), which puts it back to false on every stop. The comment beside that line says so openly: the next b() tells all sessions the screen is on until a SCREEN_OFF arrives. A boolean field also begins as false, so a first start after process creation has the same blind spot as a restart.

That would be harmless if the receiver caught up by itself, but the screen broadcasts announce transitions. A receiver registered after the screen has gone dark does not get the earlier SCREEN_OFF replayed. The next thing it hears is SCREEN_ON or USER_PRESENT, and both of those lead at most to "usable". So the wrong first answer lasts through the whole dark period, which is exactly the period a viewability measurement must not count.

Take a process woken in the background with the screen off. Under the present lines e is false, b() registers, sets d to true, and g() hands the sessions "screen on". With a reading taken at start, the power service reports the device as not interactive, h() returns true, e becomes true, and the same g() call hands the sessions "screen off". When the user unlocks, USER_PRESENT calls a(false), and that is now a real change of the flag.

The second example is a lit lock screen. The display is on, so a check of the power service alone would say "usable". Yet the receiver's own SCREEN_ON branch refuses to count the screen as on while inKeyguardRestrictedInputMode() is true. The start must follow that rule or the two disagree about the same device. With the keyguard up, h() gets past the power check, i() returns true, and the session is told "off" until USER_PRESENT arrives.

One alternative is simply not to reset the flag in c(), so a restart would remember the last value. I reject it: the receiver is gone between stop and start, so the remembered value may be stale in either direction, and it does nothing for the first start. Keeping the reset also means the stopped state stays as it is today. Only the comment there has to change, because its claim about the next start stops being true.

Another option is to keep the receiver registered all the time. That would turn a component with a clear start and stop into one that listens for the life of the process, and it would still miss everything before the first registration. A single direct reading at the start is smaller and covers both cases.

The order inside b() matters. I register first and read second. If I read first, a screen-off falling between the reading and the registration would be lost and the error would be back in a narrower form. With registration first, such a transition is either already in the reading or still to be delivered as a broadcast. The reading comes before d is set and before g() runs, so the first push already carries the right value.

There is a subtlety if b() is called again while tracking is already running. By then the broadcasts have been maintaining the flag, and overwriting it quietly could swallow a change that the listener ought to hear about. So the reading only happens when d is still false. A repeated start goes on pushing the tracked value, as it does now.

The keyguard lookup is needed in two places, and the two treat a missing service differently. The SCREEN_ON branch today ignores the event when the service is null, because it cannot confirm that the screen is free. At start, a missing service gives no evidence of a lock, so the sensible answer is the one given today, usable. A plain boolean helper would force one of them to change, so i() returns null for "unknown"; the receiver acts only on a definite false and the start only on a definite true. For the receiver that is the same condition as before, in all three cases.

On the power side, isInteractive() exists from API level 20, and I don't know for certain that the minimum level of the library is that high. Calling it unguarded could fail on older devices, so j() checks the version and falls back to isScreenOn(), which is deprecated but answers the same question there. If the power service itself is missing, h() moves on to the keyguard instead of guessing that the screen is dark.

The listener needs a decision as well. b() makes no direct call to it today, and a callback in the middle of starting could reach code that is not ready for one. I keep the start silent for the listener and say so on b(), pointing to d() for the answer. Whoever starts tracking probably asks d() right afterwards; that is worth checking in the caller, since d() can now say false at that point where a fresh start used to say true.

The new helpers carry no AppMethodBeat pair. Those calls take a number per method, the numbers are probably allotted by tooling, and making one up risks a clash in the traces. The helpers are short, and the time they take at start falls inside the pair that b() already has.

A test should fake both services and check the first push after b(): not interactive gives "off", interactive with the keyguard up gives "off", interactive with no keyguard gives "on", and both services missing gives "on". It should then send USER_PRESENT after an "off" start and expect the sessions and the listener to hear "on" once, with no listener call before that. A stop followed by a start on a locked device belongs there too, as does a second b() that must not take a fresh reading. For the receiver, SCREEN_ON with a missing keyguard service must still leave the state alone.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks whether the screen is usable, using screen-off, screen-on and user-present
- * broadcasts. b() registers the receiver, marks tracking as started and pushes the current state
- * to the state publisher of every registered session. c() unregisters and resets the flags and
- * listener. While tracking runs, each state change goes to all sessions first and then to the one
- * listener. a(Context) has to be called before b(), because the receiver is registered through
- * that context.
+ * broadcasts. Broadcasts only report changes, so the state at the start is read from the device
+ * itself. b() registers the receiver, takes that reading, marks tracking as started and pushes the
+ * current state to the state publisher of every registered session. c() unregisters and resets the
+ * flags and listener. While tracking runs, each state change goes to all sessions first and then
+ * to the one listener. a(Context) has to be called before b(), because the receiver is registered
+ * and the device is read through that context.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -88,11 +92,10 @@
                 } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                     b.this.a(false);
                 } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                    // screen on only counts once no keyguard is showing
-                    KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
-                    // If the keyguard service is missing or the keyguard is still up, screen-on is
-                    // ignored and the state stays off until USER_PRESENT arrives.
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    // Screen on only counts once the keyguard is known to be gone. If it is still
+                    // up, or its service is missing, screen-on is ignored and the state stays as
+                    // it is until USER_PRESENT arrives.
+                    if (Boolean.FALSE.equals(b.this.i(context))) {
                         b.this.a(false);
                     }
                 }
@@ -133,6 +136,45 @@
         AppMethodBeat.o(93125);
     }
 
+    /**
+     * Reads from the device whether the screen is off or locked at this moment. A receiver that
+     * has just been registered hears nothing about a screen that went off earlier, so the start
+     * cannot rely on broadcasts. A missing service is not taken as a sign of an unusable screen.
+     */
+    private boolean h() {
+        PowerManager powerManager = (PowerManager)this.b_10.getSystemService("power");
+        if (powerManager != null && !this.j(powerManager)) {
+            return true;
+        }
+        // The display is lit, or nothing is known about it, so the keyguard decides.
+        return Boolean.TRUE.equals(this.i(this.b_10));
+    }
+
+    /**
+     * Whether the keyguard is up, or null when there is no keyguard service to ask. The callers
+     * treat the unknown case differently, so it is kept apart from a plain "no".
+     */
+    @Nullable
+    private Boolean i(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
+        if (keyguardManager == null) {
+            return null;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether the device is awake, regardless of the keyguard.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean j(PowerManager powerManager) {
+        // isInteractive() replaced isScreenOn() in API level 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public void a(@NonNull Context context) {
         AppMethodBeat.i(93094);
         this.b_10 = context.getApplicationContext();
@@ -143,9 +185,19 @@
         this.f = screenStateListener;
     }
 
+    /**
+     * Starts tracking and tells all sessions the real state of the screen. The listener is not
+     * called for this first state; d() answers whether the screen is on once this returns.
+     */
     public void b() {
         AppMethodBeat.i(93099);
+        // The receiver goes first, so a change during the reading below is not lost.
         this.e();
+        // When tracking already runs, the broadcasts have kept the state up to date. Reading it
+        // again here could hide a change from the listener.
+        if (!this.d) {
+            this.e = this.h();
+        }
         this.d = true;
         this.g();
         AppMethodBeat.o(93099);
@@ -155,8 +207,8 @@
         AppMethodBeat.i(93104);
         this.f();
         this.d = false;
-        // Resets to screen-on, so the next b() tells all sessions the screen is on until a
-        // SCREEN_OFF arrives.
+        // Resets to screen-on for as long as tracking is stopped. The value does not carry over,
+        // because the next b() reads the state from the device before it tells the sessions.
         this.e = false;
         // The listener must be set again before the next start; the manager's b() does this.
         this.f = null;
